The reply-details screen always shows the header comment in full and keeps its "全文/收起" toggle hidden. The replies in the list below can already be folded and unfolded. A long header comment therefore fills the top of the screen, and the replies under it are pushed out of view.

When the header comment runs past a few lines, it should start folded, with the same "全文/收起" toggle the rows use. Short comments should look exactly as they do now. The reader's choice should survive the page-1 reloads that follow liking or replying.

The header is set up once in initViews and then left alone. text_content_2 is made visible, and text_content_1 and text_gone are made gone. On a page-1 response, all_replay writes the same decoded replay_content into both text views. Which one is visible is never looked at again, so the expanded view is always the one on screen and the toggle never appears. The row adapter already treats text_content_1 as the collapsed text and text_content_2 as the full text, with text_gone holding "全文" or "收起". The header has the same three views but none of that behaviour.

What I want is plain. After page 1 arrives, measure how many lines the full header text takes. If it fits within a small limit, keep today's look: full text, no toggle. If it is longer, show the collapsed text and a toggle labelled "全文". Tapping it shows the full text and relabels it "收起", and a second tap folds it again.

The first decision is how to judge "long". A character count is simple and gives the same answer every time, but it ignores both screen width and newlines. A comment of five short lines broken by newlines would count as short even though it takes more room than one long sentence. Line count is what actually pushes the list down, so I measure that. The limit is one constant of 4 lines. The same constant is also applied to text_content_1 as maxLines with an end ellipsis. That keeps the folded view and the threshold in step. The layout probably sets something similar on text_content_1 already, but setting it in code means the toggle can never appear for text that the folded view would show in full anyway.

Measuring needs a laid-out TextView, and it has to be the full one. getLineCount on a view that is gone, or on one clipped by maxLines, would not answer the question. So the measuring step first makes text_content_2 visible and text_content_1 gone. It then waits for the next pre-draw on text_content_2's ViewTreeObserver. Pre-draw runs after layout in the same traversal, so the line count matches the text just set. The listener removes itself and applies the state. It returns false so that frame is not drawn, which means the full text never flashes on screen before the fold. A posted Runnable would usually run after layout as well, but it would not suppress the in-between frame.

Here is an example. Say page 1 returns a replay_content that wraps to seven lines. Today the header shows all seven and no toggle. With the new code, 7 is greater than 4, so text_content_1 shows four lines ending in an ellipsis and text_gone reads "全文". One tap shows all seven lines with "收起". Now say the content wraps to two lines. Today it shows two lines and no toggle. With the new code, 2 is not greater than 4, so the toggle stays gone and text_content_2 stays visible, exactly as before. Exactly four lines also counts as short, because the comparison is strictly greater.

The expanded or collapsed choice lives in a boolean field rather than in the label text that the row code reads. That matters because like() and replay() both set page_a to 1 and call all_replay on success. If the header reset to folded each time, a reader who had unfolded a long comment and then liked it would see it fold back. With a field, the measurement decides only whether the toggle is offered. The field decides which text is shown when it is. Pull-to-refresh keeps the choice too. That is the same as a like-triggered reload and is less surprising than a reset.

The click handler for the header toggle goes in setEvents next to the other listeners. It flips the field and re-applies the foldable state. It does not need to measure again, because the toggle is only visible when the text was already found to be long. The row listener on the adapter stays as it is. It matches R.id.text_gone only within item child clicks, and the header view belongs to the activity layout, not to the adapter.

One comment in all_replay says the visible header view was fixed in initViews. That stops being true, so I rewrite it to say that the measuring step now decides. The initViews visibility lines stay. They set the state before the first response arrives: full text, no toggle. I add a short note there explaining why.

Now some edge cases. If two page-1 responses land close together, for example a like reload racing a pull-refresh, two pre-draw listeners get registered. Each removes only itself and applies a result based on whatever text is current at that frame. The later one wins and the outcome is consistent. If the header content shrinks from long to short after a reload, the toggle hides and the full text shows. The boolean keeps its old value, which only matters if a later reload makes the content long again. In that case the last choice is shown, and that is acceptable.

The empty-first-page path returns before setNewData, and the code after it never touches the header. The measuring call therefore has to come right after the two setText calls, not at the end of the page-1 block. Otherwise an empty reply list would leave the header unmeasured. Placed there, it runs for every successful page-1 response that reaches the header fields, whether or not replies exist.

Null replay_content already throws inside decode before anything I add runs, so that behaviour does not change. Pages above 1 never touch the header, and they do not trigger a measurement either. A pre-draw listener on a view whose activity is finishing simply never fires, or fires once and removes itself. Nothing is held beyond the view tree.

Two imports are needed: android.text.TextUtils for the TruncateAt constant and android.view.ViewTreeObserver for the listener type. Both come from the platform that the file already uses. No request parameters, URLs or response parsing change. The server sees the same all_replay, replay and like calls as before.

The callers only start this activity with intent extras. Nothing they pass or read changes, and the public encode and decode methods keep their behaviour.

A test should pin down the threshold. A comment that lays out in 4 lines shows no toggle, and one that lays out in 5 shows "全文" with text_content_1 visible and text_content_2 gone. It should also check that tapping the toggle swaps the visible view and the label both ways, and that an expanded header stays expanded after a successful like reloads page 1. A second case should check that a long comment replaced by a short one on refresh hides the toggle and shows text_content_2.

@@ -4,8 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
     private View texts_view;                                      //顶部挡布
     private TextView text_name, tv_title, text_gone;
     private ImageView iv_back;
+    /**
+     * Header comments laid out in more lines than this start folded behind a "全文" toggle.
+     * text_content_1 is limited to the same number of lines.
+     */
+    private static final int HEADER_COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has unfolded a long header comment. Kept across page-1 reloads so a
+     * like or a reply does not fold it back.
+     */
+    private boolean headerExpanded = false;
     /**
      * Read from the intent extra "userId". Sent as id to all_replay and as comment_id to replay
      * and like.
@@ -97,9 +109,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         newsDetailsAdp = new NewsDetailsAdp(R.layout.item_top_message);
         recyclerView.setAdapter(newsDetailsAdp);
+        // Starting state before page 1 arrives: full text and no toggle. measureHeaderContent
+        // decides afterwards whether the header can be folded.
         text_content_2.setVisibility(View.VISIBLE);
         text_content_1.setVisibility(View.GONE);
         text_gone.setVisibility(View.GONE);
+        text_content_1.setMaxLines(HEADER_COLLAPSED_LINES);
+        text_content_1.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -170,6 +186,14 @@
 
                     }
                 }
+            }
+        });
+        text_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header toggle is only visible for a comment already measured as long.
+                headerExpanded = !headerExpanded;
+                showHeaderContent(true);
             }
         });
         text_zan.setVisibility(View.VISIBLE);
@@ -220,9 +244,10 @@
                                         text_name.setText(content.get("user"));
                                         text_time.setText(content.get("create_time"));
                                         // Both header text views get the same decoded content.
-                                        // Which one is visible was fixed in initViews.
+                                        // measureHeaderContent then picks which one is visible.
                                         text_content_1.setText(decode(content.get("replay_content")));
                                         text_content_2.setText(decode(content.get("replay_content")));
+                                        measureHeaderContent();
                                         // Count comes from data.replay_count, e.g. "5" becomes
                                         // "5条回复".
                                         text_replay_count.setText(data.get("replay_count") + "条回复");
@@ -368,6 +393,44 @@
         });
     }
 
+    //测量顶部评论行数,决定是否显示全文/收起
+    private void measureHeaderContent() {
+        // The full text is measured, so it is shown first. The pre-draw listener runs after
+        // layout and skips that frame, so the unfolded text does not flash before folding.
+        text_content_2.setVisibility(View.VISIBLE);
+        text_content_1.setVisibility(View.GONE);
+        text_content_2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                text_content_2.getViewTreeObserver().removeOnPreDrawListener(this);
+                showHeaderContent(text_content_2.getLineCount() > HEADER_COLLAPSED_LINES);
+                return false;
+            }
+        });
+    }
+
+    //顶部评论 全文/收起 显示
+    private void showHeaderContent(boolean foldable) {
+        // A short comment keeps the full text and no toggle. A long one shows the text chosen
+        // by headerExpanded, with the same labels the list rows use.
+        if (!foldable) {
+            text_gone.setVisibility(View.GONE);
+            text_content_1.setVisibility(View.GONE);
+            text_content_2.setVisibility(View.VISIBLE);
+            return;
+        }
+        text_gone.setVisibility(View.VISIBLE);
+        if (headerExpanded) {
+            text_gone.setText("收起");
+            text_content_1.setVisibility(View.GONE);
+            text_content_2.setVisibility(View.VISIBLE);
+        } else {
+            text_gone.setText("全文");
+            text_content_1.setVisibility(View.VISIBLE);
+            text_content_2.setVisibility(View.GONE);
+        }
+    }
+
     //将非Latin-1字符转为Unicode转义形式
     public String encode(String str) {
         StringBuilder sb = new StringBuilder(str.length() * 3);
